When a view in the story item layout has the expected id but the wrong class, for example a plain text view where a MaterialTextView is expected, bind fails with a bare ClassCastException. The message names the two classes but not the view, so the developer has to work out which of the six lookups failed. A missing view already gets a message naming its id. A view of the wrong type should get the same treatment: its id, what was found and what was expected. It should still be a ClassCastException, so existing handling keeps working. A missing view should still fail exactly as it does today.

Today bind resolves each child by calling ViewBindings.findChildViewById and casting the result straight to the field's type, such as Guideline, AppCompatImageView or MaterialTextView. A null result leaves the labelled block, and the code after it turns the current id into a resource name for the "Missing required view with ID: " message. That covers an absent view well. It covers nothing else.

The weak case is a view that is present but of another class. The cast sits inline on the lookup, so a mismatch throws a ClassCastException from inside the block before the null check runs. The runtime message names only the two classes. It does not name the id, even though id already holds exactly the value needed. Three of the six fields are MaterialTextView, so "cannot be cast to MaterialTextView" leaves the developer guessing between tvDescription, tvNew and tvTitle. The header comment promises failure "on the first one that is absent", which describes this gap accurately.

The root has the same weakness. The cast to ConstraintLayout at the constructor call throws with no context once all six children have resolved.

My plan is to split each lookup from its cast. Each step first records the id and the class the field needs. It then stores the lookup result in a plain View variable and tests it with instanceof. If the test fails, the code breaks out of the labelled block, and only then does it cast. Because instanceof is false for null, one test covers both the absent case and the wrong-type case. After the block, the code looks up the resource name once. If found is null it throws the same NullPointerException with the same text as today. Otherwise it throws a ClassCastException that names the id, the actual class of found and the expected class.

I keep ClassCastException on purpose. Any caller that catches what is thrown today still catches it, and only the message improves. I also rename the label, since it now covers more than missing ids, and update the header and block comments so they describe both failure kinds.

The three variables id, found and expected are each assigned before every break. Definite assignment therefore holds at the throws after the block, and nothing needs a dummy initial value. findChildViewById is generic in its return type, so assigning it to a View simply infers View. The instanceof checks accept subclasses just as the casts did, so any view that binds today still binds.

For the root, there is no id to report, so I considered checking it at the very top of bind. That would change which error appears when the root is wrong and a child is also missing. Today the lookups run first and the missing child's NullPointerException wins, because the root cast only happens at the constructor call. To keep that order, I place the root check after the last child resolves and just before the constructor call. There it throws a ClassCastException naming the root's actual class and ConstraintLayout. The existing comment about constructor argument order stays directly above the return, where it still applies.

Another option was a small generic helper taking the id and class and returning the typed view or throwing. That would make the lookups shorter, but it would throw from inside each call and lose the single reporting point after the block that the file is built around. The labelled-block style is the file's own pattern, so I extend it rather than replace it.

Here is an example. Suppose the layout declares tvNew as a plain TextView, which inflates as an AppCompatTextView. Today, endGuideline through tvDescription resolve, and then the cast on the tvNew lookup throws ClassCastException with a message like "androidx.appcompat.widget.AppCompatTextView cannot be cast to com.google.android.material.textview.MaterialTextView". Nothing in it mentions tvNew. With the change, found is that AppCompatTextView, the instanceof check fails and the block is left with id equal to ViewIds.tvNew. The thrown ClassCastException then reads "Wrong type for view with ID: " followed by the resource name ending in id/tvNew, then ": found androidx.appcompat.widget.AppCompatTextView, expected com.google.android.material.textview.MaterialTextView".

A second example is a layout with no ivArrow at all. Today the lookup returns null, the block breaks with id set to ivArrow, and "Missing required view with ID: " plus its name is thrown as a NullPointerException. After the change, found is null, so the instanceof check fails, the same break happens, and the found == null branch throws the identical NullPointerException with the identical text. The order of checks is unchanged, so the first bad view in the fixed sequence is still the one reported. If an early view has the wrong type and a later one is missing, the wrong type is reported first, as the inline cast reports it today.

A few edge cases remain. Two different guidelines share the Guideline type, so the expected class in a message cannot tell them apart. The id in the same message does, which is the point of the change. A root that is not a ConstraintLayout but has all six children now fails with a named message instead of a raw cast failure. inflate needs no change, because it only forwards the inflated root to bind.

Tests should pin down four cases. A layout with each required view present and of the right type still binds. A missing view still produces a NullPointerException with the exact existing text. A wrong-typed view produces a ClassCastException whose message contains that view's resource name and both class names. A wrong-typed view earlier in the order is reported ahead of a missing one later in the order. A root that is a different ViewGroup should yield the root message only when every child is fine.

@@ -1,7 +1,8 @@
 /*
  * Binds a row laid out between two guidelines, with a title, a description, a "new" label and an
  * arrow icon, all inside a ConstraintLayout. inflate uses the view_method_obtain layout. bind
- * resolves six children by id in a fixed order and fails on the first one that is absent.
+ * resolves six children by id in a fixed order and fails on the first one that is absent or is not
+ * of the expected view type, naming its id either way.
  */
 package app.binding;
 
@@ -69,45 +70,67 @@
   }
 
   public static StoryItemBinding bind(View rootView) {
-    // Leaving the block early reports the id of the first missing view.
+    // Leaving the block early reports the id of the first view that is missing or has the wrong
+    // type. found holds what the lookup returned and expected the type the field needs.
     int id;
-    missingId: {
+    View found;
+    Class<? extends View> expected;
+    badView: {
       id = ViewIds.endGuideline;
-      Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
+      expected = Guideline.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Guideline)) {
+        break badView;
       }
+      Guideline endGuideline = (Guideline) found;
 
       id = ViewIds.ivArrow;
-      AppCompatImageView arrow = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
+      expected = AppCompatImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
+        break badView;
       }
+      AppCompatImageView arrow = (AppCompatImageView) found;
 
       id = ViewIds.startGuideline;
-      Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
+      expected = Guideline.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Guideline)) {
+        break badView;
       }
+      Guideline startGuideline = (Guideline) found;
 
       id = ViewIds.tvDescription;
-      MaterialTextView description = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
+      expected = MaterialTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MaterialTextView)) {
+        break badView;
       }
+      MaterialTextView description = (MaterialTextView) found;
 
       id = ViewIds.tvNew;
-      MaterialTextView newLabel = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (newLabel == null) {
-        break missingId;
+      expected = MaterialTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MaterialTextView)) {
+        break badView;
       }
+      MaterialTextView newLabel = (MaterialTextView) found;
 
       // This is the same tvTitle id that ProgressTitleBinding looks up. Lookups are limited to the
       // children of rootView, so each binding finds its own instance.
       id = ViewIds.tvTitle;
-      MaterialTextView titleView = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+      expected = MaterialTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MaterialTextView)) {
+        break badView;
+      }
+      MaterialTextView titleView = (MaterialTextView) found;
+
+      // The root has no id to report, so its type is checked after the children and named by
+      // class alone. A missing child is therefore still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
       }
 
       // The constructor's argument order must match this call. endGuideline and startGuideline
@@ -115,7 +138,11 @@
       return new StoryItemBinding((ConstraintLayout) rootView, endGuideline, arrow, startGuideline,
           description, newLabel, titleView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("Wrong type for view with ID: " + idName + ": found "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 }
